The two launch methods for the filter screen each build the same Intent by hand. They repeat the three extra key strings, which initUi then reads back a third time as separate literals. The slide-up transition is also written out twice. A maintainer who renames or adds an extra in one place can easily miss the other two, and only a comment warns about it.

The launch path should be refactored so that the keys and the Intent assembly exist once. Callers must see exactly the same behaviour:
- the same extras under the same names
- the same request codes
- the same animations
- the same no-op when the fragment's activity is missing or finishing

Right now there are two static launchActivity overloads, one taking an Activity and one taking a Fragment. Each creates an Intent for MultiFilterActivity4 and puts three extras on it: "multiFilterParamHolder4", "type" and "multiFilterHolder". Each then starts the activity for a result and calls overridePendingTransition with enter_slide_in_bottom and exit_slide_out_bottom. The only real differences are which object starts the activity and where the Context comes from. The Fragment overload also guards against a missing or finishing activity.

The weakness is that the extra names are a contract between three places. The two writers are in the launch methods, and the reader is initUi, which calls getIntExtra("type", TYPE_0) and getSerializableExtra with the other two names. Nothing ties these together except a comment in the Activity overload saying the keys must match what initUi reads. The Fragment overload does not even carry that comment. A typo in any one of the nine literal uses would compile fine and silently deliver null or TYPE_0 to the fragment.

The fix is to name each key once, as private constants, and use those constants everywhere the extras are written or read. The constants keep the exact same string values. Anything that already holds an Intent, such as a restored task, still resolves the same keys. The constants stay private because no other class reads these extras directly. Callers go through the launch methods, and MultiFilterFragment4 gets the holder through getMultiFilterHolder.

With the keys named, I still want the Intent built in one place. I add a private static helper that takes a Context and the three values and returns the filled Intent. Both overloads can call it: the Activity overload passes the activity, and the Fragment overload passes the host activity. Taking Context rather than Activity matches the Intent constructor and is all that the helper needs. The comment about keys having to match initUi becomes pointless once the strings live in constants, so it goes. I explain the shared keys on the constants instead.

The slide-up transition pair is the second piece of duplication. The same two resource ids appear in both overloads under the same Chinese comment. A small private static method taking an Activity captures it, and the comment moves with the call. I leave finishWithAnim alone. Its exit pair appears only once, and pulling it into a helper would add indirection without removing any repetition.

In the Fragment overload, the current code calls fragment.getActivity() four times: once for the null check, once for isFinishing, once for the Intent and once for the transition. I read it once into a local Activity. FragmentActivity is assignable to Activity, so no cast is needed. Then I return early when it is null or finishing. The condition is the exact negation of the current one, so the no-op case is unchanged: if getActivity() returns null, nothing is started and no transition is requested. Reading it once also removes the small oddity of asking the fragment for its activity repeatedly.

One subtlety is overload resolution of Intent.putExtra. Today the arguments have the static types MultiFilterParamHolder4, int and MultiFilterHolder, and the same will hold inside the helper because its parameters have exactly those types. The same putExtra overloads get picked. The first caller passes null for the holder, and that still goes through the MultiFilterHolder-typed parameter rather than a bare null literal, so there is no ambiguity. The int for "type" still goes to putExtra(String, int), which is what getIntExtra needs on the reading side.

Take the first caller's arguments as an example: request code REQUEST_FILTER, a param holder, type 0 and a null holder. The current code produces an Intent with "multiFilterParamHolder4" set to the param holder, "type" set to 0 and "multiFilterHolder" set to null. The call is activity.startActivityForResult, followed by the enter slide on that same activity. The new code produces the identical Intent, the identical call and the identical transition. On the receiving side, initUi reads type 0 and a null holder exactly as before.

A second example is the other caller, which passes type 1 and a non-null holder. Both versions deliver type 1 to getIntExtra and the holder to getSerializableExtra under "multiFilterHolder". initUi stores the holder in the field and hands both values to MultiFilterFragment4.newInstance. The fragment-reuse branch after a configuration change is untouched.

In initUi I only swap the three literals for the constants. I keep the comment about either extra being null when the caller did not supply it, because it remains accurate. The default of TYPE_0 for the type stays, and the javadoc on TYPE_0 still describes it correctly. The public API is unchanged: both launchActivity signatures, TYPE_0, TYPE_1, getMultiFilterHolder and finishWithAnim keep their names and behaviour. The existing call sites compile as they are.

I considered folding the two overloads into one that takes some common starter abstraction, but there is none. Activity.startActivityForResult and Fragment.startActivityForResult are unrelated methods, and the result has to be routed to the fragment when a fragment launches. Introducing an interface just for that would be heavier than the duplication it removes. Making the keys public was another option, but nothing outside needs them, and exposing them would invite callers to bypass the launch methods.

A test for this should pin down that both launch paths produce Intents with the same component and the same three extras under the same key strings. It should check that initUi round-trips a type of TYPE_1 and a non-null holder. It should also check that the Fragment path starts nothing, and requests no transition, when the fragment is detached or its activity is finishing. A check that an Intent carrying only the param holder yields TYPE_0 and a null holder would guard the defaults.

@@ -32,6 +32,13 @@
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+    /**
+     * Intent extra keys shared by both launch methods and initUi, so the writers and the reader
+     * always use the same names.
+     */
+    private static final String EXTRA_PARAM_HOLDER = "multiFilterParamHolder4";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MULTI_FILTER_HOLDER = "multiFilterHolder";
     @BindView(R.id.noahTitleBarLayout)
     NoahTitleBarLayout noahTitleBarLayout;
     private MultiFilterFragment4 filterFragment;
@@ -39,14 +46,9 @@
 
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode,
                                       MultiFilterParamHolder4 multiFilterParamHolder4, int type, MultiFilterHolder multiFilterHolder) {
-        Intent intent = new Intent(activity, MultiFilterActivity4.class);
-        // These extra keys must match the names that initUi reads back.
-        intent.putExtra("multiFilterParamHolder4", multiFilterParamHolder4);
-        intent.putExtra("type", type);
-        intent.putExtra("multiFilterHolder", multiFilterHolder);
+        Intent intent = buildIntent(activity, multiFilterParamHolder4, type, multiFilterHolder);
         activity.startActivityForResult(intent, requestCode);
-        //动画：自下而上进入
-        activity.overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
+        overrideEnterTransition(activity);
     }
 
     /**
@@ -56,15 +58,34 @@
      */
     public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode,
                                       MultiFilterParamHolder4 multiFilterParamHolder4, int type, MultiFilterHolder multiFilterHolder) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Intent intent = new Intent(fragment.getActivity(), MultiFilterActivity4.class);
-            intent.putExtra("multiFilterParamHolder4", multiFilterParamHolder4);
-            intent.putExtra("type", type);
-            intent.putExtra("multiFilterHolder", multiFilterHolder);
-            fragment.startActivityForResult(intent, requestCode);
-            //动画：自下而上进入
-            fragment.getActivity().overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
         }
+        Intent intent = buildIntent(host, multiFilterParamHolder4, type, multiFilterHolder);
+        fragment.startActivityForResult(intent, requestCode);
+        overrideEnterTransition(host);
+    }
+
+    /**
+     * Builds the launch Intent used by both launch methods, putting the three extras under the
+     * keys that initUi reads back.
+     */
+    private static Intent buildIntent(Context context, MultiFilterParamHolder4 multiFilterParamHolder4, int type,
+                                      MultiFilterHolder multiFilterHolder) {
+        Intent intent = new Intent(context, MultiFilterActivity4.class);
+        intent.putExtra(EXTRA_PARAM_HOLDER, multiFilterParamHolder4);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MULTI_FILTER_HOLDER, multiFilterHolder);
+        return intent;
+    }
+
+    /**
+     * Requests the slide-up enter animation on the activity that started this screen.
+     */
+    private static void overrideEnterTransition(Activity activity) {
+        //动画：自下而上进入
+        activity.overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
     }
 
     /**
@@ -89,11 +110,12 @@
     @Override
     protected void initUi() {
         super.initUi();
-        int type = getIntent().getIntExtra("type", TYPE_0);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_0);
         // Either extra is null if the caller did not supply it, and both are passed on to
         // newInstance as read.
-        multiFilterHolder = (MultiFilterHolder) getIntent().getSerializableExtra("multiFilterHolder");
-        MultiFilterParamHolder4 multiFilterParamHolder4 = (MultiFilterParamHolder4) getIntent().getSerializableExtra("multiFilterParamHolder4");
+        multiFilterHolder = (MultiFilterHolder) intent.getSerializableExtra(EXTRA_MULTI_FILTER_HOLDER);
+        MultiFilterParamHolder4 multiFilterParamHolder4 = (MultiFilterParamHolder4) intent.getSerializableExtra(EXTRA_PARAM_HOLDER);
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             protected String getTitle() {
